The scatter plot data options panel always makes the sort variable follow the X variable. If a chart is sorted by a column of its own, choosing another X variable overwrites that column, and choosing a sort order applies it to the X column instead. Code that opens the panel should be able to ask for the chart's own sort variable to be kept, with sort order choices going to it. A chart with no sort variable should still take the X variable. Turning the option off should make sorting follow X again. By default nothing changes.

The panel holds a sort role beside the X role, and today the two are tied together. Whenever `updateCategory` runs with `updateRoles` on, it copies the variable of `categoryRole` into `sortRole` and then calls `updateSortOrder`. That method wraps the column name of the X variable in a new `ClassificationVariable` and hands it to `setSort` together with the ID of the selected `SortPair`. Both halves assume that the only sensible thing to sort by is whatever sits on the X axis.

That assumption is fine for a plot that never had a sort variable of its own. It is wrong for a chart whose application set one deliberately. The role has its own property name, `SortVariable`, so the chart can evidently hold a sort variable distinct from X. The panel gives no way to respect it: the first change of X replaces it.

A concrete case shows both halves. Take a chart with Region on X, Quarter as its sort variable and a combo selection whose ID is 1. The user switches X to Product. Under the present lines `setVariable` puts Product into the sort role, and `setSort` receives a `ClassificationVariable` for Product with 1. Quarter is gone. If the user then picks the entry with ID 2, the call again carries Product, now with 2.

With the option on, the same switch to Product leaves the sort role at Quarter and makes no `setSort` call at all. Picking the entry with ID 2 afterwards sends Quarter with 2, so the combo acts on the column that really governs the sort. With the option off, the calls are the ones described above, in the same order and with the same values.

I put the decision in one small private method, `getSortSourceRole`, which returns `sortRole` when the option is on and the chart has a sort variable, and `categoryRole` otherwise. `updateCategory` asks it whether the sort has to move along with X, and `updateSortOrder` asks it whose column name to use. If each tested the flag separately, they could drift apart and produce exactly the mismatch I want to avoid, with the variable on one column and the order on another.

I considered letting a caller pass a column name to sort by. That needs a new variable object to be placed in the sort role, whereas the chart already owns a suitable one, and the panel only has to stop replacing it. I also considered detecting a separate sort variable automatically and always keeping it, but that would alter what existing dialogs do without anyone asking, so a switch that starts off is the safer form.

When the chart's own variable is kept, I skip the sort order write on an X change as well, not only the variable copy. X no longer has any bearing on the sort at that point, so there is nothing new to say to the chart. Writing the combo selection back could even do harm if the chart's real order has no matching entry in the combo.

A chart with no sort variable is the awkward case. I expect `getVariable` to return null for an unset role, though that still has to be checked in `GraphDataRole`. In that situation the source falls back to `categoryRole`, so the next X change fills in the X variable as it does today. From then on the chart has a sort variable and it is kept, which means that a later X change does not move it. This follows from the meaning of the option, but it may surprise someone, so the setter's comment says it outright.

Turning the option off again deserves more than flipping a flag. If the setter did only that, the sort role would still hold Quarter while `updateSortOrder` went back to writing orders for Product, until the next X change. So on the transition from on to off the setter copies the X variable across and applies the currently selected order at once. It does so only when `updateRoles` is on, there is a chart and `sortRole` exists; otherwise the sort falls into line at the next X change. Like `updateCategory`, this path relies on the chart having an X variable, since its column name is read.

The flag is a plain boolean without an initializer, and false means the existing behaviour. I chose that polarity on purpose. The constructor goes straight to `super( tabName )`, and if the superclass constructor calls any overridden method, a field declared with a value of true would still read false at that moment. Phrasing the option as something to switch on removes that trap. The constructor keeps its signature: the dialog that creates this panel passes only a title and then calls `updateTable`, and it goes on working as it is. A caller who wants the option sets it on the panel after construction.

The comments need care too. The one beside the creation of the sort role states that its variable is copied from the X role, and the one in `updateSortOrder` says that the X column name is wrapped; both become only partly true, so I reword them. The class description gains a sentence about the option. One thing to verify outside this class is whether the inherited `updateCategory` leaves the chart's sort variable alone when it assigns a new X variable, since the option cannot protect against that.

Tests should pin the default first: an X change copies the variable and then writes the order for the new X column. With the option on, an X change must leave both variable and order alone, and a combo choice must reach the kept column. A chart without a sort variable must take X once and then hold it. Switching off must realign the sort role immediately when a chart is loaded, and must simply record the value on a freshly constructed panel where `sortRole` is still null.

@@ -4,7 +4,9 @@
  * updateVariableControl with one of the inherited combo boxes. The displayed table comes from the
  * plot's table data model when there is one. A separate sort role follows the X role's variable:
  * updateCategory copies that variable into it and pushes the chosen sort order, while
- * initCategorySort reads the chart's sort back into the combo. Variable type classes are loaded by
+ * initCategorySort reads the chart's sort back into the combo. After setSortVariableKept( true ) a
+ * sort variable that the chart already has stays in place, and the chosen sort order is applied to
+ * that variable instead of the X role's. Variable type classes are loaded by
  * name on first use and cached in static fields.
  */
 package com.ralnoro.graphics.util.componentsui.scatterplot;
@@ -28,10 +30,43 @@
      */
     protected GraphDataRole sortRole;
 
+    /**
+     * True when the chart's own sort variable is left alone as the X variable changes. False, the
+     * default, makes the sort role follow the X role.
+     */
+    private boolean sortVariableKept;
+
 
     public ScatterPlotDataOptionsPanel( String tabName )
     {
         super( tabName );
+    }
+
+
+    /**
+     * Tells whether a sort variable that the chart already has is kept when the X variable changes.
+     */
+    public boolean isSortVariableKept()
+    {
+        return sortVariableKept;
+    }
+
+
+    /**
+     * Chooses between a sort variable that follows the X variable, which is the default, and one
+     * that belongs to the chart. A chart without a sort variable still receives the X variable at
+     * the next change of X, and that variable is kept from then on.
+     */
+    public void setSortVariableKept( boolean kept )
+    {
+        boolean released = sortVariableKept && !kept;
+        sortVariableKept = kept;
+
+        // Realigns the sort with the X variable at once, so that the sort variable and the sort
+        // order do not refer to different columns. Before initCategorySection has run there is no
+        // sort role to realign; the next change of X takes care of it.
+        if ( released && updateRoles && chart != null && sortRole != null )
+            followCategoryVariable();
     }
 
 
@@ -73,8 +108,8 @@
                                           true );
 
         // Uses the plain Variable type and an unlocalized label, and is not handed to
-        // updateVariableControl; its variable is copied from the X role in updateCategory and its
-        // order comes from sortByCombo.
+        // updateVariableControl; its variable is copied from the X role in updateCategory, unless
+        // the chart's own sort variable is kept, and its order comes from sortByCombo.
         sortRole = new GraphDataRole ( "Sort",
                                        "SortVariable",
                                        ( variableClass == null ) ? ( variableClass = loadClass( "com.ralnoro.graphics.components.Variable" ) ) :
@@ -158,23 +193,46 @@
 
         if ( updateRoles )
         {
-            // Keeps the sort role on the same variable as the X axis before the sort order is
-            // written.
-            sortRole.setVariable( chart, categoryRole.getVariable( chart ) );
-            updateSortOrder();
+            // A sort variable kept for the chart stays as it is, order included; in every other
+            // case the sort moves along with the X axis.
+            if ( getSortSourceRole() == categoryRole )
+                followCategoryVariable();
         }
     }
 
 
      public void updateSortOrder()
      {
-         // Wraps the X variable's column name in a new ClassificationVariable and passes the
-         // selected SortPair's ID to the chart.
+         // Wraps the column name of the X variable, or of the kept sort variable, in a new
+         // ClassificationVariable and passes the selected SortPair's ID to the chart.
          if ( updateRoles )
              sortRole.setSort( chart,
-                               new ClassificationVariable( categoryRole.getVariable( chart ).getColumnName() ),
+                               new ClassificationVariable( getSortSourceRole().getVariable( chart ).getColumnName() ),
                                ((SortPair)sortByCombo.getSelectedItem()).getSortID() );
      }
+
+
+    /**
+     * Returns the role whose variable the chart is sorted by: the sort role when its variable is
+     * kept and the chart has one, otherwise the X role.
+     */
+    private GraphDataRole getSortSourceRole()
+    {
+        if ( sortVariableKept && sortRole.getVariable( chart ) != null )
+            return sortRole;
+
+        return categoryRole;
+    }
+
+
+    /**
+     * Puts the sort role on the same variable as the X axis, then writes the sort order.
+     */
+    private void followCategoryVariable()
+    {
+        sortRole.setVariable( chart, categoryRole.getVariable( chart ) );
+        updateSortOrder();
+    }
 
 
     /**
